The two tests that edit an existing store each spell out the same steps for checking the loaded name, typing a new one and submitting, and the test with the one-time code repeats its code entry as well. State each of these sequences once, so that the tests read as what they verify and a form change needs fixing in one spot. Every check must remain.

Both edit tests open a stored store, compare the text of `storename` with the expected current name, type a replacement into the same field, click `submit` and call `idle()`. Only the store id and the two names differ. Inside the test for store 1 there is a second repetition: a code is typed into `R.id.edtOtp`, `R.id.tvSubmit` is clicked and `idle()` runs, once for "000000" and once for the value of `server.lastOtp("5550100")`. The mechanics take up more lines than the facts under test, and a change to the submit step would have to be repeated for each store.

I put the two sequences into two private functions next to `okay()`, which already wraps a dialog click in the same way. `rename` takes the form, the expected old name and the new name. It takes a form rather than a store id because the test for store 1 also asserts that `vatno` is disabled, and that has to be checked on the opened form before anything is submitted. The `vatno` assertion therefore runs just before the name comparison instead of just after it. Both still run before any typing, so neither loses its meaning.

`enterCode` takes the content view of the code dialog. It would be shorter to let it call `latestDialog()` itself, as `okay()` does, but that would be fragile here. After a refused code, the test expects the text "Invalid OTP", and that message probably comes up in a dialog of its own, which would then be the latest one. So the test keeps hold of the first dialog's `decorView` and passes it both times. `Dialog.findViewById` searches the window's decor view anyway, so looking up `R.id.tvSubmit` from that view finds the same button, and the helper needs only the `View` type that is already imported.

For the input "000000", the present lines type it, click `tvSubmit` and idle, and then the test asserts that the refusal is shown and that store 1 still has its old name on the server. With `enterCode(verify, "000000")` the same three calls happen in the same order, and the two assertions follow unchanged. For store 2, the present lines compare the loaded name, type the new one, submit and idle before reading `server.storeDetail(2)`. `rename(form(activity, 2), ...)` does exactly that, so the server check sees the same state.

No new test case is needed, because these are the tests themselves. What matters is that no assertion gets lost on the way: the loaded name is still compared for both stores, now inside `rename`, and the refusal, the unchanged name and the saved name stay in the test bodies. If the name comparison fails, the assertion is raised within `rename`, but the stack trace still leads to the calling test and the message still contains both names.

@@ -41,6 +41,21 @@
      * store list appears.
      */
     private fun okay() = latestDialog()!!.findViewById<View>(R.id.okay)!!.performClick()
+
+    /** Checks that the form has loaded the old name, then types the new one and submits. */
+    private fun rename(form: CreateNewstore, oldName: String, newName: String) {
+        assertEquals(oldName, form.mBinding.storename.text.toString())
+        type(form.mBinding.root, R.id.storename to newName)
+        form.mBinding.submit.performClick()
+        idle()
+    }
+
+    /** Types a one-time code into the code dialog with this content view and submits it. */
+    private fun enterCode(content: View, code: String) {
+        type(content, R.id.edtOtp to code)
+        content.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        idle()
+    }
 
     @Test
     fun newStoreIsSavedWithItsImagesAddressAndManagerThenListed() {
@@ -105,23 +120,16 @@
     fun editLoadsThenSavesOnlyWithTheRightCode() {
         val activity = launch()
         val form = form(activity, 1)
-        assertEquals("Downtown Drinks", form.mBinding.storename.text.toString())
         // The VAT number can't be changed while editing.
         assertFalse(form.mBinding.vatno.isEnabled)
-        type(form.mBinding.root, R.id.storename to "Downtown Drinks & Co")
-        form.mBinding.submit.performClick()
-        idle()
-        val verify = latestDialog()!!
+        rename(form, "Downtown Drinks", "Downtown Drinks & Co")
+        val verify = latestDialog()!!.window!!.decorView
         // A code of "000000" is refused, and the stored name stays the same until the code last
         // issued for 5550100 is entered.
-        type(verify.window!!.decorView, R.id.edtOtp to "000000")
-        verify.findViewById<View>(R.id.tvSubmit)!!.performClick()
-        idle()
+        enterCode(verify, "000000")
         assertTrue(dialogTexts().toString(), "Invalid OTP" in dialogTexts())
         assertEquals("Downtown Drinks", server.storeDetail(1)["storeName"])
-        type(verify.window!!.decorView, R.id.edtOtp to server.lastOtp("5550100"))
-        verify.findViewById<View>(R.id.tvSubmit)!!.performClick()
-        idle()
+        enterCode(verify, server.lastOtp("5550100"))
         assertEquals("Downtown Drinks & Co", server.storeDetail(1)["storeName"])
         assertTrue(dialogTexts().toString(), "Store updated successfully" in dialogTexts())
         // Store 1 is the current store: its saved name and active drivers are refreshed.
@@ -134,11 +142,7 @@
         // With the vendor's phone removed, the save goes through without any code dialog.
         server.dropVendorPhone()
         val activity = launch()
-        val form = form(activity, 2)
-        assertEquals("Riverside Drinks", form.mBinding.storename.text.toString())
-        type(form.mBinding.root, R.id.storename to "Riverside Drinks & Co")
-        form.mBinding.submit.performClick()
-        idle()
+        rename(form(activity, 2), "Riverside Drinks", "Riverside Drinks & Co")
         assertEquals("Riverside Drinks & Co", server.storeDetail(2)["storeName"])
     }
 
